ChatScreenLambda can stand for either the chat message list or the preferred currency screen, but the only way to build one is a constructor whose slots are mostly plain Object, followed by a bare kind number. A caller who mixes up the order, or picks the wrong number, compiles cleanly and fails only when the lambda is invoked. Callers should be able to build each of the two variants with properly typed arguments and no kind number to remember, so that the compiler catches such mistakes. Existing constructor calls must keep compiling and behaving exactly as they do now.

This class is one lambda with two jobs. The constructor takes uiState, snackbarHostState, scrollState, focusState and colors as Object, a typed modifier between the last two of those, then two ints, flags and kind. When invoke runs, it switches on kind and casts the slots to whatever the chosen branch needs. For kind 0 the first slot becomes a P2pChatViewState and the second a z4. For any other kind the same two slots become a LambdaAdapter and an AccountsNavAction.

The cause of the awkwardness is that the knowledge of which type belongs in which slot sits only inside invoke. The constructor comment admits as much: callers must pass values in the order the chosen branch reads them. The parameter names do not help either, because they are chat words even when the value is a currency screen argument. And the kind itself is a naked number at the call site, with nothing in the signature to say what 0 or 1 stands for.

Take a caller who wants the message list and swaps the first two values, passing the z4 first and the P2pChatViewState second, with kind 0. Today that compiles, because both parameters are Object. The object is built without complaint, and only invoke throws a ClassCastException at the cast to P2pChatViewState, probably in the middle of a composition and far from the line that made the mistake. With a construction method whose parameters are declared as P2pChatViewState and then z4, the same swap is rejected by the compiler, and the correct order gives the same object that the constructor with kind 0 gives.

The second mistake is the number. Correct message list values passed with kind 1 also compile today, and they reach the currency branch, where the P2pChatViewState meets the cast to LambdaAdapter and fails. If each variant has its own method, the kind is filled in there and the caller never writes it. So I want two static methods, forMessageList and forPreferredCurrency, each taking its arguments in the order in which the composable receives them, with names that fit the branch.

I consider splitting the class into two lambdas, which would be the cleanest shape, but the constructor is public and is in use: the box screen code in util.placeholder2 calls it with eight arguments and a literal 1. Tightening the constructor's parameter types is no option either, since one signature has to serve both kinds. Static methods that delegate to the constructor give the type checking and leave that caller alone. Whether it should move over later depends on the types it holds, which still has to be checked there.

The numbers also deserve names, since the new methods and the switch must agree on them. I add KIND_MESSAGE_LIST with value 0 and KIND_PREFERRED_CURRENCY with value 1, and use the first in place of the literal case label. They are compile-time constants, so they are legal as labels. For the second I put its label directly above default rather than replacing default. A kind of 7 opens the currency screen today, and it must go on doing so; turning unknown kinds into an error would be a different change with a different risk.

The flags argument needs a decision. The constructor accepts it but does not keep it, so asking for it in the new methods would suggest an effect that does not exist. I leave it out of their signatures and pass 0. I also say in the constructor comment that the value is not stored, because a reader comparing the two ways of construction would otherwise wonder what was lost. The same comment should point to the typed methods as the preferred route, while still stating the ordering rule for those who call the constructor directly.

Null handling stays as it is. The new methods hand their arguments straight on, so a null gets the treatment it gets through the constructor.

A test should pin down the slot mapping, because that is where a slip in the new code would hide: inside the delegating calls the arguments become Object again, so the compiler cannot help there. For each method I would build a lambda from distinct values and check that every public field holds the expected one, for example that the padding values and the currency listener both land in colors, and that kind is 0 or 1 respectively. One more check that the constructor still accepts an arbitrary kind and stores it unchanged covers the compatibility side.

@@ -19,6 +19,14 @@
 import util.stdlib.Unit;
 
 public final class ChatScreenLambda implements Function2 {
+    /** Kind that replays P2pChatUi.MessageList. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /**
+     * Kind that replays PreferredCurrencyScreen. Every value other than KIND_MESSAGE_LIST is
+     * treated the same way.
+     */
+    public static final int KIND_PREFERRED_CURRENCY = 1;
+
     public final Object scrollState;
     public final Object uiState;
     public final androidx.compose.ui.d modifier;
@@ -29,7 +37,9 @@
 
     /**
      * The same slots are cast to different types per kind, so callers must pass values in the
-     * order the chosen branch reads them.
+     * order the chosen branch reads them. Prefer forMessageList or forPreferredCurrency, which
+     * let the compiler check the types and fill in the kind. The flags value is accepted but not
+     * stored.
      */
     public ChatScreenLambda(Object uiState, Object snackbarHostState, Object scrollState, Object focusState, androidx.compose.ui.d modifier, Object colors, int flags, int kind) {
         this.kind = kind;
@@ -41,10 +51,38 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds the lambda that replays P2pChatUi.MessageList. The arguments come in the order in
+     * which MessageList takes them; the padding values end up in the slot named colors.
+     */
+    public static ChatScreenLambda forMessageList(
+            P2pChatViewState state,
+            z4 snackbarHostState,
+            util.n0.I scrollState,
+            util.n3.b itemList,
+            androidx.compose.ui.d modifier,
+            h0 paddingValues) {
+        return new ChatScreenLambda(state, snackbarHostState, scrollState, itemList, modifier, paddingValues, 0, KIND_MESSAGE_LIST);
+    }
+
+    /**
+     * Builds the lambda that replays PreferredCurrencyScreen. The arguments come in the order in
+     * which PreferredCurrencyScreen takes them; the listener ends up in the slot named colors.
+     */
+    public static ChatScreenLambda forPreferredCurrency(
+            LambdaAdapter lambdaAdapter,
+            AccountsNavAction accountsNavAction,
+            Function0 navigateToPreferredCurrency,
+            CurrencyPreferences currencyPreferences,
+            androidx.compose.ui.d modifier,
+            OnCurrencySelectedListener onCurrencySelectedListener) {
+        return new ChatScreenLambda(lambdaAdapter, accountsNavAction, navigateToPreferredCurrency, currencyPreferences, modifier, onCurrencySelectedListener, 0, KIND_PREFERRED_CURRENCY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_LIST: {
                 P2pChatViewState state = (P2pChatViewState) this.uiState;
                 z4 snackbarHostState = (z4) this.snackbarHostState;
                 util.n0.I scrollState = (util.n0.I) this.scrollState;
@@ -59,6 +97,7 @@
                 P2pChatUi.MessageList(state, snackbarHostState, scrollState, itemList, modifier, paddingValues, composer, j);
                 return Unit.INSTANCE;
             }
+            case KIND_PREFERRED_CURRENCY:
             default: {
                 LambdaAdapter lambdaAdapter = (LambdaAdapter) this.uiState;
                 AccountsNavAction accountsNavAction = (AccountsNavAction) this.snackbarHostState;
